Following a redirect chain has no upper bound. If a server bounces between two addresses that never contain the target string, every response starts another request, and the callback hears nothing while the requests go on. A sign-out caught in such a loop never reports back and keeps using the network.

Please make a chain give up after a bounded number of redirects, twenty by default, and report that through the callback's onError. Whoever creates a follower should be able to choose another limit, with negative values refused. Reaching the target must still win over the limit, and existing callers must compile unchanged.

The weakness sits in how followRedirects feeds itself. When a response carries a Location that resolves, the response callback calls followRedirects again with the resolved URL, the same callback, the same client and the same target. Nothing in that call says how far the chain has come, so each hop looks exactly like a first one. The only exits I can see on this path are a URL that contains the target, a request that fails, a response that is not a 3xx, or a Location that is missing or does not resolve.

A small example shows it. Say the target is "/done" and the server answers "/a" with a redirect to "/b" and "/b" with a redirect to "/a". Today the first call finds no "/done" in "/a" and enqueues a GET, the response leads to "/b", that enqueues another GET, and its response leads back to "/a". Neither URL ever passes the contains test, so neither onStart nor onError fires, and requests continue for as long as the server keeps answering that way.

This matters because of who waits on the other end. AuthClient starts the chain with a logout URL and the user's callback, so a loop means a sign-out whose outcome the user never learns. The class already has a way to say that a chain failed: onFailure hands a broken request to callback.onError(). A chain that goes nowhere is the same kind of outcome for the caller, so I want it to end in the same notice and not in a new one.

To bound the chain I need a count that belongs to the chain. A counter field on the follower would be the smallest thing to type, but it would be wrong: one follower can have several chains in flight, hops run on OkHttp's dispatcher threads, and two chains would then eat each other's allowance. Passing the count along as an argument avoids that, since each anonymous callback captures its own final value and there is nothing shared to reset or synchronise.

That argument should not leak into followRedirects, because the four-argument form is what AuthClient calls and a starting count means nothing to a caller. So followRedirects keeps its signature and becomes the entry point that starts at zero, while the per-URL work moves to a private method, followHop, which takes the count. The response callback then calls followHop with the count raised by one.

I also consider detecting loops directly by remembering visited URLs and stopping at the first repeat. It would catch the "/a" and "/b" case sooner, but it misjudges honest servers: a sign-in or sign-out page may set a cookie and send the client back to a URL it has already requested, where the second answer differs. It would also miss a chain whose query string changes at every step. A plain count handles both without guessing what the server means.

The order of the tests is the part I care about most. The contains test stays first, and the limit is checked only when it fails. A redirect to the target costs no request, since the URL is recognised before anything is enqueued, so refusing it because the allowance is used up would turn a finished sign-out into an error. With a limit of 2 and a chain from "/start" to "/one" to "/two" to "/done", requests go out at counts 0, 1 and 2, and "/done" arrives at count 3. Although 3 is greater than 2, the first test matches and onStart is called, just as it is today.

The comparison is strictly greater than, so a limit of N permits the first request plus N followed redirects. For the looping example under the default of 20, requests go out at counts 0 through 20, which is 21 requests, and the next URL arrives at count 21 and produces onError with no further request. A limit of 0 is meaningful too: the starting URL is requested, a redirect straight to the target still succeeds, and a redirect anywhere else is an error.

Because the limit can never be negative, the check cannot fire on the first URL, where the count is 0. That gives a useful property: followRedirects itself never calls onError synchronously because of the limit. The notice always comes out of a response callback, so it arrives on a dispatcher thread, which is where the comment in onFailure places the existing error as well. A caller that copes with onError today needs no new threading care.

The limit itself fits best as a property of the follower. AuthClient builds one follower in passing its context and itself, and an application that needs a different bound most likely needs it for every chain. A third constructor argument expresses that and lets the field be final, so dispatcher threads can read it safely. A setter would allow a change in the middle of a chain, which is only confusing. The two-argument constructor delegates with the default, and the no-argument one assigns the default itself.

Negative limits get an IllegalArgumentException in the constructor. Otherwise a value such as -1 would make the very first URL fail before any request, which looks like a network problem when it is a programming mistake. The null checks for context and auth move into the three-argument constructor with the same names and order, and the delegating constructor runs through them, so the two-argument form still rejects the same inputs. Neither argument is stored, as before.

For the default I choose 20. It is in the range that browsers and common HTTP clients use, and it is far more than a sign-out should need. It is still a change that callers could notice: a chain with more than 20 redirects before the target would succeed today and will report onError afterwards. I accept that, because such a chain is much more likely to be broken than legitimate, and whoever truly needs more can ask for it at construction.

One limit of the feature deserves a sentence in the code. When the client follows redirects on its own, intermediate hops are consumed inside it and never reach this class, so they are not counted here. Only redirects handed back by the client count. The existing comment already explains that behaviour of the client, so I extend it. The file header also names followRedirects as the method that is re-entered, which would become false, so it has to name followHop and mention the limit.

Tests should use a local mock server and a client that does not follow redirects itself. I would pin down that a two-address loop with a limit of 2 sends exactly three requests and then calls onError once and onStart never. A second case should reach the target on the redirect just past the allowance and expect onStart alone. A starting URL that contains the target should cause no request even with a limit of 0, a negative limit should be refused, and two simultaneous chains on one follower should each get their full allowance.

@@ -1,7 +1,8 @@
 /*
  * Follows an HTTP redirect chain asynchronously with OkHttp until a URL contains the target
  * string, then signals the callback. Each hop enqueues a new GET. The response callback resolves
- * the Location header and re-enters followRedirects, so hops run on OkHttp's dispatcher threads.
+ * the Location header and re-enters followHop, so hops run on OkHttp's dispatcher threads. A chain
+ * that uses up its redirect limit without reaching the target ends in the callback's onError.
  * The class also supplies wall-clock time for CurrentTimeProvider. A nested touch listener
  * forwards touches that land outside a dialog's content to the dialog itself.
  */
@@ -22,18 +23,47 @@
 public class RedirectFollower implements CurrentTimeProvider {
     public static RedirectFollower instance;
 
-    // Follows HTTP redirects from the given URL until one contains the target, then notifies the callback.
+    /**
+     * Redirects a chain may follow when the creator of the follower does not choose a limit. It is
+     * far more than a sign-out should need, while a redirect loop still comes to an end.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    // How many redirects one chain may follow after its first request. Final, because hops read it
+    // on OkHttp's dispatcher threads.
+    private final int maxRedirects;
+
+    /**
+     * Follows HTTP redirects from the given URL until one contains the target, then notifies the
+     * callback. If the redirect limit is used up first, the callback's onError is called instead.
+     * Every call starts a chain of its own with the full limit.
+     */
     final void followRedirects(final GeneratorCallback callback, final okhttp3.OkHttpClient okHttpClient, String url, final String targetUrl) {
+        followHop(callback, okHttpClient, url, targetUrl, 0);
+    }
+
+    /**
+     * Handles one URL of a chain. redirectsFollowed is the number of redirects that led to it, 0
+     * for the starting URL. It travels with the chain instead of living in a field, so chains that
+     * run at the same time do not use up each other's limit.
+     */
+    private void followHop(final GeneratorCallback callback, final okhttp3.OkHttpClient okHttpClient, String url, final String targetUrl, final int redirectsFollowed) {
         // The case-sensitive substring test runs before any request, so a starting URL that
-        // already contains the target calls onStart without touching the network.
+        // already contains the target calls onStart without touching the network. It also runs
+        // before the limit check, so a redirect to the target succeeds even when the limit is
+        // used up.
         if (kotlin.text.StringsKt.contains((CharSequence) url, (CharSequence) targetUrl, false)) {
             // onStart is the callback's signed-out notice (onResult, onError and onFinish end a
             // sign-in: tokens, failure, cancel).
             callback.onStart();
+        } else if (redirectsFollowed > this.maxRedirects) {
+            // Probably a redirect loop. The starting URL has count 0 and the limit is never
+            // negative, so this is only reached from a response, on the OkHttp dispatcher thread.
+            callback.onError();
         } else {
             // Only 3xx responses that the client hands back reach the redirect branch. With
             // OkHttp's default redirect following, intermediate hops are consumed inside the
-            // client.
+            // client and do not count towards maxRedirects.
             okHttpClient.newCall(new okhttp3.Request.Builder().get().url(url).build()).enqueue(new okhttp3.Callback() {
                 @Override // okhttp3.Callback
                 public final void onFailure(okhttp3.Call call, IOException iOException) {
@@ -57,7 +87,8 @@
                         // the chain.
                         okhttp3.HttpUrl resolved = location != null ? response.request().url().resolve(location) : null;
                         if (resolved != null) {
-                            RedirectFollower.this.followRedirects(callback, okHttpClient, resolved.toString(), targetUrl);
+                            // This response is one more redirect on the way to the next URL.
+                            RedirectFollower.this.followHop(callback, okHttpClient, resolved.toString(), targetUrl, redirectsFollowed + 1);
                         }
                     }
                     // Runs on every path, including after the next hop has been enqueued, so each
@@ -78,15 +109,33 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Creates a follower with the default redirect limit.
+     */
     public RedirectFollower() {
+        this.maxRedirects = DEFAULT_MAX_REDIRECTS;
     }
 
     /**
-     * Only checks that both arguments are non-null; nothing is stored.
+     * Checks that both arguments are non-null, without storing them, and uses the default redirect
+     * limit.
      */
     public RedirectFollower(Context context, AuthClient auth) {
+        this(context, auth, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Checks that context and auth are non-null, without storing them. maxRedirects is the number
+     * of redirects a chain may follow after its first request. With 0 only the starting URL is
+     * requested, and any redirect that does not lead to the target is an error.
+     */
+    public RedirectFollower(Context context, AuthClient auth, int maxRedirects) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(auth, "appAuth");
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     public static final class DismissTouchListener implements View.OnTouchListener {
